The viewing conditions can only be had for one fixed situation. The adapting luminance and the surround are both tied to the same built-in lightness value, and adaptation to the white point is always partial. Code that wants a dim room, a bright surround or a fully adapted eye would have to work out ten derived numbers itself. Let callers obtain viewing conditions from an adapting luminance, a surround luminance and a choice of full adaptation. Refuse luminances that are not positive and finite with an IllegalArgumentException. The default conditions must keep exactly their present values.

The whole derivation sits in a static initializer whose only product is DEFAULT. Its first line computes adaptingLuminance from CamColorMath.lightnessThreshold(), and further down surroundFactor divides the same lightnessThreshold() by yW. Both inputs that describe the viewer's environment are therefore pinned to one value, and nothing in the block can be run a second time with other numbers.

The public constructor is no real way out. It takes surroundFactor, aw, whitePoint and the other results, ten positional arguments that are already derived. A caller with a luminance in hand would have to repeat the arithmetic to fill them, and nine of the ten are floats, so a swapped pair would compile silently. What is missing is an entry point that accepts the inputs and not the outputs.

The natural step is to let the existing arithmetic become the body of a public static factory, forLuminance, and have the initializer call it once for DEFAULT. A second copy of the formulas beside the static block would leave two versions to keep in step. Another constructor taking two floats and a boolean would need its final fields assigned from inside the calculation, while a factory can end in the constructor call that is already there. The constructor keeps its signature, so anything that calls it today still compiles.

I take the two luminances as separate parameters because the formulas use them separately. The adapting luminance drives f, and through it d, as well as backgroundLuminance. The surround luminance only enters through surroundFactor, which then feeds fl and whitePoint. I name it after surroundFactor, since backgroundLuminance is already the name of a derived value here and reusing it would mislead. It is measured on the same scale as yW, which the comment on the factory should say, because only the ratio matters.

The third input is full adaptation. Today d is always 1 minus 0.2777778 times f, so it stays below 1 at ordinary luminances. For an adapting luminance of 4, f is exp(-0.5), about 0.6065, and d comes to about 0.8315; at 50, f is exp(-1) and d is about 0.8978. The present lines apply that formula to their one built-in luminance and offer no way to ask for anything else. With the new choice set to false, the factory gives those same two figures for 4 and 50; with it set to true, d is 1 for both. The clamp that follows leaves 1 alone. I avoid the word discount in the parameter name because discountFactor is a different value, passed to the constructor separately.

The surround shows a similar gain. If a caller passes a surround luminance equal to yW, surroundFactor is exactly 1, so fl becomes 2.48 and whitePoint 0.725. The present line cannot reach that case unless lightnessThreshold() itself happens to equal yW. A surround brighter than the white gives a ratio above 1, which the formulas still handle, so I see no reason to set an upper limit beyond finiteness.

Opening the inputs up means bad ones can arrive. An adapting luminance of 0 makes backgroundLuminance 0, and with it the fourth root passed as zFactor; a negative one makes backgroundLuminance negative and that root NaN. A surround of 0 makes surroundFactor 0, and 0.725 divided by its power is infinite. Such an object would look valid and spoil colors later on, so I throw IllegalArgumentException at the door, naming the argument and its value. Writing the check as the negation of greater than zero also catches NaN, and infinity is tested separately. Clamping quietly would hide the mistake.

DEFAULT has to stay identical, not merely close. The initializer reads lightnessThreshold() into a float, which fits because the present division by yW is already assigned to a float without a cast. The multiplication by 63.66197723675813 and the division by 100.0 stay in double with the same cast afterwards, and full adaptation is false. DEFAULT now passes through the checks too, so lightnessThreshold() has to be positive; it probably is, since a zero would already give the default an infinite whitePoint. The opening comment, which speaks of a single precomputed set and of the static block doing the mapping, has to be reworded.

A test should pin every field of DEFAULT against its present values, then check that the factory with the default's own inputs reproduces them exactly. Beyond that, I want a surround equal to the white's luminance giving fl 2.48 and whitePoint 0.725 within float tolerance, and full adaptation giving the same whitePointRgb at luminances 4 and 50, whereas partial adaptation generally does not. Zero, a negative number, NaN and infinity should each be refused for either luminance.

@@ -1,8 +1,10 @@
 /*
- * Precomputes one set of color-appearance viewing parameters and stores them in the immutable
- * DEFAULT instance. The inputs are CamColorMath's D65 white point, cat02Matrix and
- * lightnessThreshold. The static block maps the white point through the matrix and derives an
- * adaptation degree d, clamped to 0..1. From d it builds per-channel scale factors, compressed
+ * Computes sets of color-appearance viewing parameters. forLuminance builds a set from an adapting
+ * luminance, a surround luminance and a choice of full or partial adaptation. The immutable DEFAULT
+ * instance is the partially adapted set whose two luminances come from CamColorMath's
+ * lightnessThreshold. Every set uses CamColorMath's D65 white point and cat02Matrix.
+ * forLuminance maps the white point through the matrix and derives an adaptation degree d,
+ * clamped to 0..1. From d it builds per-channel scale factors, compressed
  * channel responses and the combined response aw. The constructor only stores its arguments, and
  * its parameter order differs from the field declaration order.
  */
@@ -22,7 +24,29 @@
    public final float zFactor;
 
    static {
-      float adaptingLuminance = (float)(CamColorMath.lightnessThreshold() * 63.66197723675813 / 100.0);
+      float surroundLuminance = CamColorMath.lightnessThreshold();
+      float adaptingLuminance = (float)(surroundLuminance * 63.66197723675813 / 100.0);
+      DEFAULT = forLuminance(adaptingLuminance, surroundLuminance, false);
+   }
+
+   // Builds the viewing parameters for the given surroundings, always against the D65 white point.
+   // adaptingLuminance is the luminance the eye is adapted to. It sets the degree of adaptation and
+   // the overall response level.
+   // surroundLuminance is on the same scale as the white point's second component, so a value equal
+   // to that component means a surround as bright as white.
+   // fullAdaptation makes the eye adapt completely to the white point. Otherwise the degree of
+   // adaptation follows from adaptingLuminance.
+   // Throws IllegalArgumentException if either luminance is not positive and finite.
+   public static CamViewingConditions forLuminance(float adaptingLuminance, float surroundLuminance, boolean fullAdaptation) {
+      // The negated comparisons also reject NaN.
+      if (!(adaptingLuminance > 0.0F) || Float.isInfinite(adaptingLuminance)) {
+         throw new IllegalArgumentException("adaptingLuminance must be positive and finite: " + adaptingLuminance);
+      }
+
+      if (!(surroundLuminance > 0.0F) || Float.isInfinite(surroundLuminance)) {
+         throw new IllegalArgumentException("surroundLuminance must be positive and finite: " + surroundLuminance);
+      }
+
       float xW = CamColorMath.whitePointD65[0];
       float yW = CamColorMath.whitePointD65[1];
       float zW = CamColorMath.whitePointD65[2];
@@ -31,7 +55,9 @@
       float gW = CamColorMath.cat02Matrix[1][0] * xW + CamColorMath.cat02Matrix[1][1] * yW + CamColorMath.cat02Matrix[1][2] * zW;
       float bW = CamColorMath.cat02Matrix[2][0] * xW + CamColorMath.cat02Matrix[2][1] * yW + CamColorMath.cat02Matrix[2][2] * zW;
       float f = (float)Math.exp((-adaptingLuminance - 42.0F) / 92.0F);
-      float d = (1.0F - 0.2777778F * f) * 1.0F;
+      // Full adaptation fixes d at 1, whatever the luminance. Partial adaptation brings d closer to 1
+      // as the luminance rises.
+      float d = fullAdaptation ? 1.0F : (1.0F - 0.2777778F * f) * 1.0F;
       // Keeps d within 0..1 before it is used as a blend weight.
       if ((double)d > 1.0) {
          d = 1.0F;
@@ -49,7 +75,7 @@
       // adds k4 times L.
       float k4 = k0 * k0 * k0 * k0;
       float backgroundLuminance = 0.1F * (1.0F - k4) * (1.0F - k4) * (float)Math.cbrt((double)adaptingLuminance * 5.0) + k4 * adaptingLuminance;
-      float surroundFactor = CamColorMath.lightnessThreshold() / yW;
+      float surroundFactor = surroundLuminance / yW;
       float fl = (float)Math.sqrt((double)surroundFactor) + 1.48F;
       float whitePoint = 0.725F / (float)Math.pow((double)surroundFactor, 0.2);
       // chromaWhitePoint receives exactly the same value as whitePoint.
@@ -67,7 +93,7 @@
       float discountFactor = 1.0F;
       // Arguments are positional: rgbD becomes whitePointRgb, and the fourth root of
       // backgroundLuminance becomes zFactor.
-      DEFAULT = new CamViewingConditions(surroundFactor, aw, whitePoint, whitePoint2, nonlinearity, discountFactor, rgbD, backgroundLuminance, (float)Math.pow((double)backgroundLuminance, 0.25), fl);
+      return new CamViewingConditions(surroundFactor, aw, whitePoint, whitePoint2, nonlinearity, discountFactor, rgbD, backgroundLuminance, (float)Math.pow((double)backgroundLuminance, 0.25), fl);
    }
 
    public CamViewingConditions(float surroundFactor, float aw, float whitePoint, float chromaWhitePoint, float nonlinearity, float discountFactor, float[] whitePointRgb, float backgroundLuminance, float zFactor, float fl) {
